The one-argument callback repeats itself in several branches, which makes it hard to read and easy to change inconsistently. Four of the index-lookup kinds carry identical bodies. Three key-handling kinds each unwrap the key event the same way. The directional-key branch is a long chain whose arms differ only in the direction number. The back-key check hides a plain condition inside a ternary that ends in `: false`. Please collapse this duplication so that each behaviour is written once. Every kind must return exactly what it returns today, with its calls made in the same order.

The `invoke` switch dispatches on `kind`, and several branches say the same thing in slightly different words. Cases 5, 6, 7 and 8 are the clearest example. Each one reads an int from `arg`, takes that element of the `List` in `target`, and passes it to the `ItemLambda` in `receiver`. Only the local variable names differ (`i`, `i2`, `i3`, `i4`). Four copies of one body invite a future fix landing in only one of them, so I want a single case group with `case 5: case 6: case 7: case 8:` falling into one body. The comment already says the four behave alike, so I only reword it to say they share the body.

The key-event branches 0, 10 and 11 each open with the same cast-and-field read, `((i2.b_2)arg).a`. I move that into a small private static helper and call it from all three. In case 0 the extracted `keyEvent` is never used afterwards. I still keep the call there because the cast is the only check that `arg` has the expected type. Dropping it would turn today's ClassCastException on a wrong argument into silent acceptance, and that is a behaviour change I do not want.

Case 10 computes `handled` as `A && B ? C==1 : false`. Because of precedence this is `(A && B) ? (C==1) : false`, which is exactly `A && B && C==1`. Short-circuiting is the same too: `i2.c_2.c` runs only when the receiver reports `Selection` and the key code is 4. Writing it as one conjunction says the same thing without the dangling `false` arm. The comment above it still holds word for word.

Case 11 is the largest block. Inside the source check it tries `i0.k_2.i` with 19, 20, 21 and 22 in turn and maps them to focus directions 5, 6, 3 and 4. Each arm then makes the identical call `((w1.o_2)focusOwner).g(n, true)`, and only after all four fail does it try 23. I pull the four-way mapping into a static helper that returns the direction, or 0 when none of the four match. The branch then makes the `g` call once, falling back to the 23 path when the helper returns 0. Using 0 as the "no match" value is safe because the helper only ever returns 5, 6, 3, 4 or 0, and 0 is not among the directions passed today.

I considered a lookup table of key codes to directions with a loop. The order of the `i0.k_2.i` calls matters, though, because it decides which code wins if more than one matched, and it also decides which calls happen at all. Straight-line `if` returns in the helper keep the order 19, 20, 21, 22 visible at a glance. They also call `i0.k_2.i` exactly as often as the current chain. The 23 branch stays inline, with its null-controller comment, because it does something different from the others.

Here is the key-21 example under the present lines. `i(19)` and `i(20)` are false, `i(21)` is true, so the branch calls `g(3, true)` and returns its result. Under the new lines the helper makes the same three calls, returns 3, and the branch calls `g(3, true)`. For key 23 both versions make the four failing calls, then `i(23)` succeeds. The keyboard controller's `b()` runs if the controller is non-null, and the result is `true`. If nothing matches, both paths leave `handled` at `false`.

For the index cases, take kind 6 with arg 2 and a three-element list. Today `((ItemLambda)receiver).invoke(list.get(2))` runs, and after the merge the shared body runs the same call. An index of 3 still throws IndexOutOfBoundsException from `get`, as the comment says.

Nothing outside `invoke` changes. The constructor, the public fields and the HTTP `onFailure`/`onResponse` methods stay as they are, and the new helpers are private. Callers build adapters with kinds 1, 2, 3, 4 and 6, and all of those still compile and behave the same. Kind 6 now simply shares its body with 5, 7 and 8.

A test should pin down that kinds 5 to 8 all return the receiver's result for the element at the given index. It should also check case 10 for each combination of `Selection`, key code and `c` result, including that `g(null)` is called only when all three hold. For case 11 it should check that each of the four direction codes produces the matching `g` direction, and that code 23 returns true even with a null controller. The ordering of the `i` probes deserves a check as well.

@@ -58,7 +58,7 @@
     public final Object invoke(Object arg){
         switch (kind){
             case  0: {
-                KeyEvent keyEvent = ((i2.b_2)arg).a;
+                KeyEvent keyEvent = keyEventOf(arg);
                 d1.x0 mutableState = ((d1.x0)target);
                 // When receiver's b() is false the state is set to false; FALSE is returned in
                 // both paths.
@@ -101,23 +101,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 int i = ((Number) arg).intValue();
-                // Cases 5 to 8 each take the list element at the index and pass it to receiver; an
-                // index outside the list throws IndexOutOfBoundsException.
+                // Cases 5 to 8 share this body: they take the list element at the index and pass
+                // it to receiver; an index outside the list throws IndexOutOfBoundsException.
                 return ((ItemLambda)receiver).invoke(((List)target).get(i));
-            }
-            case 6: {
-                int i2 = ((Number) arg).intValue();
-                return ((ItemLambda)receiver).invoke(((List)target).get(i2));
-            }
-            case 7: {
-                int i3 = ((Number) arg).intValue();
-                return ((ItemLambda)receiver).invoke(((List)target).get(i3));
-            }
-            case 8: {
-                int i4 = ((Number) arg).intValue();
-                return ((ItemLambda)receiver).invoke(((List)target).get(i4));
             }
             case 9: {
                 Throwable th = ((Throwable)arg);
@@ -132,18 +123,20 @@
                 return Unit.INSTANCE;
             }
             case  10: {
-                KeyEvent keyEvent =((i2.b_2)arg).a;
+                KeyEvent keyEvent = keyEventOf(arg);
                 // Handled only when receiver reports Selection, the key code is 4
                 // (KeyEvent.KEYCODE_BACK) and i2.c_2.c returns 1; only then is g(null) called on
                 // target.
-                boolean handled =((i0.p0_2)receiver).a() == i0.f0_2.Selection && keyEvent.getKeyCode() == 4?i2.c_2.c(keyEvent)==1:false;
+                boolean handled = ((i0.p0_2)receiver).a() == i0.f0_2.Selection
+                        && keyEvent.getKeyCode() == 4
+                        && i2.c_2.c(keyEvent) == 1;
                 if(handled){
                     ((t0.s0_2)target).g(null);
                 }
                 return handled;
             }
             case 11: {
-                KeyEvent keyEvent = ((i2.b_2)arg).a;
+                KeyEvent keyEvent = keyEventOf(arg);
                 w1.l_2 focusOwner = (w1.l_2)receiver;
                 boolean handled = false;
                 InputDevice device = keyEvent.getDevice();
@@ -153,14 +146,9 @@
                 if(device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent.getSource()==33554433) && i2.c_2.c(keyEvent)==2) {
 
                     if (keyEvent.getSource() != 257) {
-                        if (i0.k_2.i(19, keyEvent)) {
-                            handled = ((w1.o_2)focusOwner).g(5, true);
-                        } else if (i0.k_2.i(20, keyEvent)) {
-                            handled = ((w1.o_2)focusOwner).g(6, true);
-                        } else if (i0.k_2.i(21, keyEvent)) {
-                            handled = ((w1.o_2)focusOwner).g(3, true);
-                        } else if (i0.k_2.i(22, keyEvent)) {
-                            handled = ((w1.o_2)focusOwner).g(4, true);
+                        int direction = dpadFocusDirection(keyEvent);
+                        if (direction != 0) {
+                            handled = ((w1.o_2)focusOwner).g(direction, true);
                         } else if (i0.k_2.i(23, keyEvent)) {
                             // This branch counts as handled even when the controller is null.
                             r2.a2_2 keyboardController = ((i0.p0_2)target).c;
@@ -197,4 +185,18 @@
             }
         }
     }
+
+    private static KeyEvent keyEventOf(Object arg){
+        return ((i2.b_2)arg).a;
+    }
+
+    // Maps key codes 19, 20, 21 and 22, probed in that order, to focus directions 5, 6, 3 and 4;
+    // returns 0 when none of them match.
+    private static int dpadFocusDirection(KeyEvent keyEvent){
+        if (i0.k_2.i(19, keyEvent)) return 5;
+        if (i0.k_2.i(20, keyEvent)) return 6;
+        if (i0.k_2.i(21, keyEvent)) return 3;
+        if (i0.k_2.i(22, keyEvent)) return 4;
+        return 0;
+    }
 }
